Binding an anchor major item repeats work whose result never changes. Each setData call searches for the logo and title views by id and parses the same border color string. Each setSelect call searches for the title twice and looks the title color up in resources again. These calls probably run for every item while a list scrolls, so the cost lands on the main thread at a bad moment. Make both calls cheap to repeat. Items must look the same as today, including after a light/dark switch. The public view lookup and its clearing stay available, but clearing need no longer influence setData or setSelect.

The item view has two entry points that matter for speed, setData and setSelect. Both are the sort of method an adapter calls on every bind, and setSelect probably also runs across several items when the selection moves. I infer that from the shape of the methods, and it is enough reason to keep them free of work that gives the same answer each time.

At present setData fetches ivLogo and tvTitle through _$_findCachedViewById, and setSelect fetches viewShadow once and tvTitle twice. The store behind that helper is a HashMap keyed by view id, so even a hit means boxing an int and hashing it. Resource ids are far outside the small range that Integer caches, so the boxing normally allocates. One bind that calls both methods makes five such lookups for three views that are all in place as soon as the layout has been inflated.

The second repeated cost is color. setData calls Color.parseColor("#f6f7fb") on each bind, which takes a constant string apart to produce a constant int. setSelect calls ContextCompat.getColor for either c_111E38 or c_8a909d, which goes through the resource system every time although there are only two possible answers.

The children are the easy part. The constructor inflates R.layout.home_anchor_major_item into the view with attach set to true, so findViewById works on the very next line. I keep the three views in final fields assigned there. I could instead tune the HashMap, for example by swapping in a sparse array, but _$_findViewCache is public and its type may matter to someone. A field read also beats any map, and an item nobody queries through the helper then never needs a map.

I leave the null checks where they are. If a layout variant lacked viewShadow or tvTitle, the field would hold null and Intrinsics.checkExpressionValueIsNotNull would still complain in the same method with the same name, not during construction. A missing ivLogo would still be passed on to the loader as null, just as now.

The border color becomes the literal 0xFFF6F7FB. parseColor gives a six-digit string full alpha, so the two values are equal, and the Color import has no further use. The border width is different: ScreenUtil2.dp2pxs depends on display density, which can change while a view lives, and the conversion is probably only a little arithmetic. I keep computing it per bind, because a stale width would be a poor trade for that.

The title colors need more thought, because a resource color can differ between light and dark mode. Resolving them once in the constructor would be wrong for a screen that handles the mode change itself and keeps its views: today the next setSelect picks up the new color. Overriding onConfigurationChanged is the obvious remedy, but a view that sits detached in a recycling pool does not receive that callback. So I remember the uiMode the colors were resolved for and compare it in setSelect. That is one int comparison, and it holds whether or not the view was attached at the time of the switch. Colors qualified by something else, such as orientation, would not be noticed, but plain text colors like these are very unlikely to be set up that way.

Take setSelect(true) in light mode on a phone, where uiMode is 0x11. Today it makes three map lookups and one resource lookup, hides the shadow, sets fake bold and applies c_111E38. Afterwards it reads the fields, finds 0x11 equal to the remembered 0x11, and applies the same visibility, bold flag and color with neither kind of lookup. If the system has gone dark in the meantime, uiMode is 0x21. The comparison fails once, both colors are resolved again, and the following calls are cheap again. setSelect(false) follows the same path with the shadow visible, bold off and c_8a909d.

I considered returning early when setSelect receives the state it already has, and skipping setText or the logo request when the data looks unchanged. I leave all three out. Children can be reached through the public helper, so an early return could leave an outside change standing that setSelect now overwrites. Setting the text again can also let the title be laid out anew after the bold flag has changed, and a repeated image request may serve as a retry after a failed load. The work that remains is the work that actually updates the views.

There is one difference for code that uses the helper methods directly. _$_clearFindViewByIdCache still empties the map, but setData and setSelect no longer read that map, so clearing does not make them search again. This would matter only if someone replaced the inflated children at runtime, which I think is improbable. The comments on the map and on the clearing method should say so, and the description at the top of the file has to stop claiming that the class finds its children through the lazy cache.

A test should inflate the view, call setData and setSelect in both orders, and check the title text, shadow visibility, fake bold flag and title color for both states. It should also check that _$_findViewCache is still null after those calls, which pins down that binding bypasses the map. A last case should switch the night bits of uiMode on a detached view, with a different night value for the colors, and expect the next setSelect to apply the new one.

@@ -1,13 +1,13 @@
 /*
  * Item view that shows a brand's round logo and name and has a selected state. setData loads the
  * logo with a thin border and sets the title. setSelect toggles a shadow overlay, bold title text
- * and the title color. The two calls are independent and can run in either order. Child views are
- * found through an id-to-view cache that is built lazily.
+ * and the title color. The two calls are independent and can run in either order. Both may run on
+ * every bind of a scrolling list, so the child views are looked up once after inflation and the
+ * title colors are resolved again only when the UI mode changes.
  */
 package com.obdatix.customer.homepage.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +36,24 @@
  */
 public final class AnchorMajorItemView extends ConstraintLayout {
     /**
-     * Created on the first lookup; maps view ids to the views found for them.
+     * Border color of the logo: #f6f7fb, fully opaque.
+     */
+    private static final int LOGO_BORDER_COLOR = 0xFFF6F7FB;
+
+    private final ImageView ivLogo;
+    private final TextView tvTitle;
+    private final View viewShadow;
+
+    /**
+     * Title colors for the two select states, valid for titleColorUiMode.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private int titleColorUiMode;
+
+    /**
+     * Created on the first call of _$_findCachedViewById; maps view ids to the views found for
+     * them. setData and setSelect do not use it.
      */
     public HashMap _$_findViewCache;
 
@@ -56,7 +73,8 @@
     }
 
     /**
-     * After clearing, the next lookup of each id calls findViewById again.
+     * After clearing, the next _$_findCachedViewById call for each id calls findViewById again.
+     * The child views used by setData and setSelect are not affected.
      */
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -70,6 +88,10 @@
         // Inflates the item layout into this view with attach set to true, so the layout's
         // children become this view's children.
         LayoutInflater.from(context).inflate(R.layout.home_anchor_major_item, this, true);
+        this.ivLogo = (ImageView) findViewById(R.id.ivLogo);
+        this.tvTitle = (TextView) findViewById(R.id.tvTitle);
+        this.viewShadow = findViewById(R.id.viewShadow);
+        resolveTitleColors(getContext().getResources().getConfiguration().uiMode);
     }
 
     /**
@@ -83,11 +105,9 @@
 
     public final void setData(@NotNull AnchorMajorItem data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.ivLogo);
-        ImageLoaderHolder.getLoader().displayCircleWithBorderImage(imageView, data.getLoginImage(), ScreenUtil2.dp2pxs(getContext(), 0.5f), Color.parseColor("#f6f7fb"), 0, 0);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvTitle");
-        textView.setText(data.getBrandName());
+        ImageLoaderHolder.getLoader().displayCircleWithBorderImage(this.ivLogo, data.getLoginImage(), ScreenUtil2.dp2pxs(getContext(), 0.5f), LOGO_BORDER_COLOR, 0, 0);
+        Intrinsics.checkExpressionValueIsNotNull(this.tvTitle, "tvTitle");
+        this.tvTitle.setText(data.getBrandName());
     }
 
     /**
@@ -95,11 +115,24 @@
      * shadow, clears the bold and uses c_8a909d.
      */
     public final void setSelect(boolean isSelect) {
-        View viewShadow = _$_findCachedViewById(R.id.viewShadow);
-        Intrinsics.checkExpressionValueIsNotNull(viewShadow, "viewShadow");
-        viewShadow.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-        ((TextView) _$_findCachedViewById(R.id.tvTitle)).getPaint().setFakeBoldText(isSelect);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.tvTitle);
-        textView.setTextColor(ContextCompat.getColor(getContext(), isSelect ? R.color.c_111E38 : R.color.c_8a909d));
+        Intrinsics.checkExpressionValueIsNotNull(this.viewShadow, "viewShadow");
+        this.viewShadow.setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        // Compared here and not in onConfigurationChanged, which a detached (recycled) view does
+        // not receive.
+        int uiMode = getContext().getResources().getConfiguration().uiMode;
+        if (uiMode != this.titleColorUiMode) {
+            resolveTitleColors(uiMode);
+        }
+        this.tvTitle.getPaint().setFakeBoldText(isSelect);
+        this.tvTitle.setTextColor(isSelect ? this.selectedTitleColor : this.normalTitleColor);
+    }
+
+    /**
+     * Reads both title colors from resources and remembers the UI mode they belong to.
+     */
+    private void resolveTitleColors(int uiMode) {
+        this.selectedTitleColor = ContextCompat.getColor(getContext(), R.color.c_111E38);
+        this.normalTitleColor = ContextCompat.getColor(getContext(), R.color.c_8a909d);
+        this.titleColorUiMode = uiMode;
     }
 }
